The hex board can answer "which cells are next to this one" and "which cells lie within N steps of this one", but not "which cells lie on the straight line between these two cells". Effects and aiming code that want a beam, a shot path or a line-of-sight check would have to scan a whole range and filter it, or do their own hex interpolation. The board should offer, in axial cells, the stored cells along a straight line between two cells in order, and the first stored cell met when walking from one cell toward another.

The grid already has the building blocks for hex geometry. hexDistance computes the cube distance between two cells, cubeRound snaps a fractional cube coordinate to the nearest cell while keeping q + r + s at zero, and cellAt looks a slot up in the store with the bounds checks that depend on whether a cell is selected. What it lacks is a query that combines them into a line. cellsInRange collects a whole hexagonal disk, and collectNeighbors only the six adjacent cells, so a caller that wants the cells a straight shot or beam passes over has no direct way to get them.

Hex lines are a well-known construction: take the distance N between the two cells, sample N + 1 evenly spaced points on the straight segment between their centres in cube space, and round each one to a cell. Because consecutive samples are at most one hex apart, each rounded step is the same cell or an adjacent one, and for N = hexDistance it is always an adjacent one, so the walk never skips a slot. All the pieces for this sit in the class already; only the sampling loop is missing.

One subtlety is ties. When the segment runs exactly along an edge shared by two cells, the interpolated point lands on a rounding boundary, and which side it goes to then depends on floating-point noise in i / steps. I add a tiny fixed axial offset to every sample so that such points always fall to the same side. The offsets differ on q and r (1e-4 and 2e-4), so that s, which is derived as -q - r, gets its own distinct offset too and no two components tie. 1e-6 would be lost in float precision at the coordinate sizes this board reaches, whereas 1e-4 is still far below the smallest real spacing between samples on a board this small, so it never moves a sample across a genuine boundary.

I keep the offsets as named constants next to the temporary fields rather than as magic literals in the loop, with a comment explaining why they exist. Anyone who later wonders why the line rounds the way it does will find the reason beside the values.

The sampling itself goes into one helper, lineStep, which takes the two end cells, the step index and the step count and returns a snapped CubeCoord. Both public queries use it, so the interpolation and the nudge live in one place. It writes into a new shared tmpLine instead of reusing tmpCube. pixelToCell fills tmpCube, and keeping the two apart means a line walk and a pixel conversion can never clobber each other's working value, even if one day a caller converts a pixel inside a loop over a line. The helper returns the shared object, in the same spirit as cellToPixel returning tmpC, and its callers read q and r at once before the next step.

To fill the coordinate conveniently I add setAxial to CubeCoord, which sets q and r and derives s as -q - r. That is exactly what pixelToCell already does by hand when it calls tmpCube.set(q, r, (-q) - r); I leave that call as it is, since changing it serves nothing here.

The first public query, cellsOnLine, follows the shape of cellsInRange and collectNeighbors: it clears the array it is given, refills it and returns it, so callers can reuse an array just as they do with the range query. It visits steps 0 through hexDistance(from, to) inclusive, looks each snapped slot up with cellAt and adds only stored cells. The starting cell is therefore included when a cell is stored at its slot, and so is the end. Empty slots are skipped, so the array can be shorter than the number of steps.

The second query, firstCellOnLine, answers the blocking question without allocating anything: it starts at step 1, skipping the origin, and returns the first stored cell it meets, possibly the one at the end, or null if every slot after the start is empty. A caller checking whether anything stands between a ball and a target would compare the result with the target cell.

When from and to share a slot, hexDistance gives 0. I guard t against division by zero by using 0 in that case, so cellsOnLine makes exactly one step and returns the stored cell there if there is one. firstCellOnLine's loop from 1 to 0 does not run and returns null, which fits the meaning "nothing after the start".

Both queries go through cellAt, so they inherit its behaviour under a selection: while a cell is selected, isValidSlot and isInRange pass for any slot and only the store lookup decides. Without a selection, slots outside the store's bounds simply yield null and are skipped, so a line that leaves the board does not throw. The line is computed in axial space, not pixel space, which is the right frame: rotation only changes how cells are drawn, not which cells are adjacent.

For later code that measures against slots without cells, I also want hexDistance on plain coordinates. I split the existing method: the HexCell version now delegates to a new int overload that holds the formula and its comment. The formula is unchanged, abs(q1 - q2) + abs(q1 + r1 - q2 - r2) + abs(r1 - r2), halved, so RocketEffect and any other caller of hexDistance(cell, cell) get the same numbers. The int form lets later code measure against slots without constructing cells.

An example. From (0, 0) to (2, -1) the distance is (2 + 1 + 1) / 2 = 2, so there are three steps. Step 0 snaps to (0, 0) and step 2 to (2, -1). At step 1, t = 0.5, so q = 1.0001 and r = -0.4998, giving s = -0.5003. Rounding gives 1, 0 and -1; the errors are about 0.0001, 0.4998 and 0.4997, so dr is the largest and r is rebuilt as -1 + 1 = 0, giving (1, 0). The line is (0, 0), (1, 0), (2, -1). Today there is no such query at all; the nearest thing, cellsInRange(origin, 2, array), would return up to 19 stored cells in the disk, unordered with respect to the line. For a straight line along a row, say (0, 0) to (3, 0), the samples are exact integers plus the small nudge and the walk is (0, 0), (1, 0), (2, 0), (3, 0).

Beyond the new code, a few comments need updating so that they stay true. The header says the class finds neighbours and cells within a range; it now also finds cells along a line. The CubeCoord doc says pixelToCell fills it through tmpCube; lineStep now fills it through tmpLine too. The hexDistance example moves into the int overload with the formula. Nothing else changes: the dirty flag, the cache and the store are not touched by these read-only queries, and no existing signature changes.

A test should pin down the three-step example above, a straight row walk, the single-step case when both ends share a slot (one cell if stored, firstCellOnLine null), the skipping of empty slots, and that firstCellOnLine returns the nearest stored cell rather than a later one. It should also check that each consecutive pair of coordinates produced by lineStep is at hex distance exactly 1, and that walking the line from to back to from visits the same set of slots for lines that do not run along an edge.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to one shared HexStore for the hex board. It converts between axial cell
- * coordinates and pixels, finds neighbours and cells within a range, and adds or removes cells. A
+ * coordinates and pixels, finds neighbours, cells within a range and cells along a straight line,
+ * and adds or removes cells. A
  * dirty flag, set on changes, makes listCells rebuild its cached list. While a cell is selected,
  * pixel conversions rotate positions by rotation degrees around that cell, and slot bounds checks
  * are bypassed. Cells are spaced with a size of 38 pixels, and larger r maps to smaller y.
@@ -36,6 +37,21 @@
     public static CubeCoord tmpCube;
 
     /**
+     * lineStep fills and returns this shared coordinate. It is kept apart from tmpCube so that a
+     * line walk and pixelToCell never overwrite each other's working value.
+     */
+    public static CubeCoord tmpLine;
+
+    /**
+     * Small axial offsets added to every sampled point of a line walk, so that a line running
+     * exactly along an edge shared by two cells always rounds to the same side. Since s is -q - r,
+     * it is offset by the negated sum of the two.
+     */
+    public static final float LINE_NUDGE_Q = 1.0e-4f;
+
+    public static final float LINE_NUDGE_R = 2.0e-4f;
+
+    /**
      * cellToPixel returns this shared vector, so callers must copy it before the next conversion
      * call.
      */
@@ -65,6 +81,7 @@
         tmpA = new Vector2();
         tmpB = new Vector2();
         tmpCube = new CubeCoord();
+        tmpLine = new CubeCoord();
         tmpC = new Vector2();
         NEIGHBOR_OFFSETS = new int[][]{new int[]{1, 0}, new int[]{1, -1}, new int[]{0, -1}, new int[]{-1, 0}, new int[]{-1, 1}, new int[]{0, 1}};
         dirty = true;
@@ -302,6 +319,57 @@
         return array;
     }
 
+    /**
+     * Clears and refills the given array with the stored cells that a straight line from one
+     * cell's centre to another's passes through, in order from from to to. The line has
+     * hexDistance(from, to) + 1 steps with both ends included; slots without a stored cell are
+     * skipped, so the array may be shorter than that. When both cells share a slot the line has
+     * one step.
+     */
+    public static Array<HexCell> cellsOnLine(HexCell from, HexCell to, Array<HexCell> array) {
+        array.clear();
+        int steps = HexGrid.hexDistance(from, to);
+        int i = 0;
+        while (i <= steps) {
+            CubeCoord step = HexGrid.lineStep(from, to, i, steps);
+            HexCell cell = HexGrid.cellAt((int) step.q, (int) step.r);
+            if (cell != null) {
+                array.add(cell);
+            }
+            i++;
+        }
+        return array;
+    }
+
+    /**
+     * Walks the same line as cellsOnLine but skips the starting slot, and returns the first stored
+     * cell met on the way, which may be the cell stored at to itself. Returns null when every slot
+     * after the start is empty, including when both cells share a slot. Nothing is allocated.
+     */
+    public static HexCell firstCellOnLine(HexCell from, HexCell to) {
+        int steps = HexGrid.hexDistance(from, to);
+        int i = 1;
+        while (i <= steps) {
+            CubeCoord step = HexGrid.lineStep(from, to, i, steps);
+            HexCell cell = HexGrid.cellAt((int) step.q, (int) step.r);
+            if (cell != null) {
+                return cell;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    public static CubeCoord lineStep(HexCell from, HexCell to, int i, int steps) {
+        // t runs from 0 at from to 1 at to; with steps == 0 only t = 0 is used. The nudge keeps
+        // points lying exactly on a shared edge rounding to the same side every time. The shared
+        // tmpLine is returned, so read it before the next step.
+        float t = steps == 0 ? 0.0f : (float) i / steps;
+        float q = from.getQ() + (to.getQ() - from.getQ()) * t + LINE_NUDGE_Q;
+        float r = from.getR() + (to.getR() - from.getR()) * t + LINE_NUDGE_R;
+        return cubeRound(tmpLine.setAxial(q, r));
+    }
+
     public static boolean isInRange(int q, int r) {
         if (hasSelection()) {
             return true;
@@ -385,9 +453,13 @@
     }
 
     public static int hexDistance(HexCell a, HexCell b) {
+        return HexGrid.hexDistance(a.getQ(), a.getR(), b.getQ(), b.getR());
+    }
+
+    public static int hexDistance(int q1, int r1, int q2, int r2) {
         // Cube distance with s = -q - r. From (0, 0) to (2, -1) the sum is 2 + 1 + 1 = 4, so the
         // distance is 2.
-        return (Math.abs(a.getQ() - b.getQ()) + Math.abs(((a.getQ() + a.getR()) - b.getQ()) - b.getR()) + Math.abs(a.getR() - b.getR())) / 2;
+        return (Math.abs(q1 - q2) + Math.abs(((q1 + r1) - q2) - r2) + Math.abs(r1 - r2)) / 2;
     }
 
     public static Array<HexCell> visibleCells() {
@@ -395,8 +467,8 @@
     }
 
     /**
-     * A fractional cube coordinate that pixelToCell fills in place through tmpCube before
-     * cubeRound snaps it.
+     * A fractional cube coordinate that pixelToCell fills in place through tmpCube, and lineStep
+     * through tmpLine, before cubeRound snaps it.
      */
     public static class CubeCoord {
         public float q;
@@ -414,5 +486,10 @@
             this.s = s;
             return this;
         }
+
+        public CubeCoord setAxial(float q, float r) {
+            // s is derived so that q + r + s is 0.
+            return this.set(q, r, (-q) - r);
+        }
     }
 }
